The UA tag filter gives no trace of how it sorts tags. A collected tag that belongs to no category disappears silently, and the language fallback to "NoLang" looks the same whether the set is empty or holds only unknown tags. When a profile ends up with the wrong tags, nothing in logcat shows where they went.

Please make this diagnosable. With debug logging enabled, show what was collected, what each category matched and which tags fit no category. Report the "NoLang" fallback at info level, without tag names. Returned lists must stay exactly as they are.

Today the class builds a set in getUaTags and hands it back, and each filter method walks that set and keeps the tags found in one list. None of these steps writes anything to the log. The results are simple, but they can only be understood by stepping through the code with a debugger.

The first gap is the tag that matches nothing. Each loop has a single if and no else, so a tag that fails the check is skipped by that filter. If it fails the check in every filter, it appears in no result at all. That may be correct for some tags, but it may also mean that AppUtils.buildNotificationTags started to produce a value that the lists here do not know, and today these two cases look identical.

The second gap is the language fallback. When result is empty, filterLanguageTags returns a list holding just "NoLang". The caller receives the same list for an empty set and for a set full of tags that languageIds does not contain. These situations have different causes, and the size of the input set is the cheapest fact that separates them.

The consequence shows in SeldeLixGateway, which calls getUaTags once and passes the set through all six filters into profileBuilder.putStringList under keys such as "languageTags" and "otherTags". A wrong profile can therefore come from the collection step or from any filter. One log line per step lets me find the step at fault.

I could log in the gateway instead, since it holds the set and all the results. However, it does not know the lists, so it could not say directly which tags belong to no category, and any other caller would have to repeat the work. The knowledge of the categories is here, so the diagnostics belong here as well. I check unlisted tags in getUaTags because that is where the complete set first exists, and no single filter can decide that a tag is unknown to all the others.

Levels matter because tags describe the user's choices. I put every message that contains tag names behind Log.isLoggable at DEBUG, which Android leaves off for a tag by default, so the names stay out of logcat unless someone enables them. The fallback message is different: it contains only a count and the constant "NoLang", so I can write it at INFO. I do not choose a warning, because a user without a language choice is probably a normal case. The log tag "UaTagFilter" has 11 characters, which is well below the 23 that older Android versions accept in isLoggable.

The debug messages go through a small inline helper that takes a lambda, so neither the message strings nor the search for unlisted tags is computed when DEBUG is off. The remaining cost in normal use is one isLoggable check per message. I keep the loops in the filters as they are, because merging them into one generic function would be a refactoring that the diagnostics do not need.

Take a set with "Opt Out" and "15", and assume that "15" is in none of the lists. Under the present code filterOptOut returns ["Opt Out"], filterLanguageTags returns ["NoLang"], and nothing reveals that "15" was dropped. Under the new code both results are the same. With DEBUG enabled, getUaTags reports 2 collected tags and then "UA tags in no category: [15]", and filterOptOut logs "opt-out: 1 of 2 UA tags matched: [Opt Out]". Independently of DEBUG, the language filter writes "no language tag among 2 UA tags, using NoLang" at INFO.

For an empty set, filterLanguageTags also returns ["NoLang"] both before and after the change. The INFO message now says "among 0 UA tags", which points to the collection step rather than to the list of languages. If the set already contains a language tag, result is not empty, the fallback branch is not taken and the INFO message does not appear.

The shared filter needs some care, because its result contains one element that does not come from the set. If I logged after the version tag is added, a set with no shared tag would be reported as having one match. I therefore log the matches first and the version tag in a separate message. If getSdkVersion yields 30, the log shows 0 matches followed by "v_30", and the returned list is ["v_30"] as today. I build the string once in a local value, so getSdkVersion is still called only once.

I print the collections in their own iteration order and do not sort them. The order in the log then agrees with the order in the returned lists, and the log code does not have to compare elements. Comparing them could fail if the tag builder ever put a null into the set, and diagnostics must not introduce a crash of that kind. The helper that recognises listed tags has to name every list, so a future category must be added there too; I say so in its comment.

Tests should pin down that all returned lists are unchanged with DEBUG on and off, that the INFO message appears only when the language fallback is used, and that it contains no tag names. They should also check that an unlisted tag is named in the debug output and that the version tag is not counted as a shared match. One practical point still has to be checked: plain JVM tests of the filters now reach android.util.Log, so they need Robolectric or default return values for the Android stubs if the project does not already use one of these.

@@ -7,9 +7,16 @@
 package app.notify2
 
 import android.content.Context
+import android.util.Log
 import app.feed.AppUtils
 
 object UaTagFilter {
+
+    /**
+     * Log tag. Messages that contain tag names are written at DEBUG only, and only when that level
+     * is enabled for this log tag.
+     */
+    private const val TAG = "UaTagFilter"
 
     private val optOutTags = arrayOf("Opt Out")
 
@@ -34,6 +41,7 @@
         // buildNotificationTags receives the same set its result is merged into. Duplicate tags collapse
         // in the set.
         tags.addAll(AppUtils.buildNotificationTags(context, tags))
+        logCollected(tags)
         return tags
     }
 
@@ -44,6 +52,7 @@
                 result.add(tag)
             }
         }
+        logMatched("opt-out", uaTagSet, result)
         return result
     }
 
@@ -54,6 +63,7 @@
                 result.add(tag)
             }
         }
+        logMatched("feature", uaTagSet, result)
         return result
     }
 
@@ -64,6 +74,7 @@
                 result.add(tag)
             }
         }
+        logMatched("secondary", uaTagSet, result)
         return result
     }
 
@@ -74,9 +85,13 @@
                 result.add(tag)
             }
         }
+        logMatched("language", uaTagSet, result)
         // When the set has no language tag, the result is a list holding just "NoLang", so callers
         // always get at least one language tag.
         return if (result.isEmpty()) {
+            // The set size tells an empty set apart from one that holds only other tags. No tag
+            // names are logged at this level.
+            Log.i(TAG, "no language tag among ${uaTagSet.size} UA tags, using NoLang")
             ArrayList<String>().also { it.add("NoLang") }
         } else {
             result
@@ -90,6 +105,7 @@
                 result.add(tag)
             }
         }
+        logMatched("third-party", uaTagSet, result)
         return result
     }
 
@@ -100,7 +116,47 @@
         // The version tag is appended after filtering, so it is always present even when no shared
         // tag matches. For example, with no match the result holds only "v_" plus the SDK version.
         val result = uaTagSet.filterTo(ArrayList<String>(), { it in sharedTags })
-        result.add("v_${AppUtils.getSdkVersion()}")
+        // Logged before the version tag is added, which does not come from the set.
+        logMatched("shared", uaTagSet, result)
+        val versionTag = "v_${AppUtils.getSdkVersion()}"
+        logDebug { "shared: adding version tag $versionTag" }
+        result.add(versionTag)
         return result
     }
+
+    /**
+     * Logs the collected set and the tags in it that no filter returns.
+     */
+    private fun logCollected(tags: Set<String>) {
+        logDebug { "collected ${tags.size} UA tags: $tags" }
+        logDebug { "UA tags in no category: ${tags.filterNot { isListed(it) }}" }
+    }
+
+    /**
+     * Logs which tags of [uaTagSet] one filter has matched.
+     */
+    private fun logMatched(category: String, uaTagSet: Set<String>, matched: List<String>) {
+        logDebug { "$category: ${matched.size} of ${uaTagSet.size} UA tags matched: $matched" }
+    }
+
+    /**
+     * Tells whether any filter list holds [tag]. A list added for a new category belongs here too.
+     */
+    private fun isListed(tag: String): Boolean {
+        return tag in optOutTags ||
+            tag in featureTags ||
+            tag in languageIds ||
+            tag in thirdPartyTags ||
+            tag in secondaryTags ||
+            tag in sharedTags
+    }
+
+    /**
+     * Builds and writes [message] only when DEBUG is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
